When a page request fails, whether the server answers with an error status or the network call itself fails, the media list simply stops. The paging callback is never called, and nothing remembers which page was being fetched. A failed first page leaves the screen empty for good. A failed later page means scrolling never loads anything further, and the only way out is to throw away the whole list. The UI needs a way to ask the data source to try the failed loads again. Each retry should use the same page key and deliver into the same paging callback, so the list picks up where it stalled.

Today each of the three load methods builds an ApiService, calls getStreamingCategoryShow with the query, the repository config's key and a page number, and enqueues the call. The page number is 1 for loadInitial and params.key for the other two. Every onResponse only acts inside `if (response.isSuccessful())`, and every onFailure is an empty body. The header comment states this outright: an unsuccessful response or a network failure leaves the callback uncalled. Nothing else happens either. The params and callback that the paging library handed in are dropped when the anonymous Callback goes out of scope.

This matters because a PageKeyedDataSource only moves forward when its callbacks are invoked. Suppose loadAfter runs with params.key equal to 3 and the server answers 500. The isSuccessful branch is skipped and onResponse returns. The paging library still treats page 3 as in flight, so it does not ask again, and the list is stuck at page 2 for the life of this data source. A timeout on loadInitial is worse. Page 1 never arrives and the list is empty, with no hook the UI can use to recover short of invalidating everything.

The fix that fits this class is to keep each failed load so it can be replayed later. I also need a public retry() that the UI can call, for example from a "try again" button. The callback from the original load has not been invoked yet, so it is still valid to deliver into. Replaying the same method with the same params and callback is exactly what is needed. With params.key still 3, the replay requests page 3 again with the same query and config key. On success it hands the items to DialogUtils.notifyListWithOffset with key 3 and offset 1, just as the first attempt would have.

Another option is to invalidate the whole data source on failure and let the factory build a fresh one. The factory does construct a new MediaPageDataSource each time it is asked. But that throws away every page already loaded, resets the list to page 1, and happens without the user choosing it. A different option is to retry automatically inside onFailure with a delay. That hides a persistent outage behind an endless loop of requests and takes the decision away from the UI. An explicit retry that replays only what failed is the smallest change that restores progress without either cost.

To capture a failed load, I create one Runnable at the top of each load method that simply calls the same method again with the same params and callback. Both failure paths use it. The new else branch after `if (response.isSuccessful())` and the previously empty onFailure each pass it to a small private helper that records it. I build the Runnable once per method rather than twice inside the callback, so the two failure paths cannot drift apart. The file already uses anonymous classes and already reads params.key from inside them, so an anonymous Runnable matching that style compiles under the same rules.

More than one load can fail before the user reacts. loadBefore and loadAfter can both be in flight, for instance. A single slot would silently lose one of them, so the failed loads go into a list. retry() copies the list and clears it under a lock, then runs each entry outside the lock. Running outside the lock matters because a replay whose enqueue fails immediately would call back into the helper, which takes the same lock. Retrofit usually delivers callbacks on the main thread on Android, and retry() will usually be called from there too. The lock is cheap insurance in case either assumption does not hold.

Each recorded load runs at most once per failure. retry() removes it before running it. If the replay fails again, it records itself afresh, and a later retry() tries it once more. So a callback can never be invoked twice. A successful replay records nothing. If the data source has already been invalidated, retry() clears the pending loads and returns without running them. DataSource exposes isInvalid(), and after invalidation the paging library has already moved on to a new instance from the factory, so replaying into the old callbacks would only waste requests.

A body that is null on a successful response is outside this task. The current lines call response.body().getData() directly, and I leave that untouched so successful loads behave exactly as before. loadBefore still computes previousKey as null for key 1 and as adjacentKey(params.key, 1) otherwise. loadInitial still always asks for page 1 and reports null and 2 as its keys.

Nothing about how the class is built changes. The constructor keeps its signature, and the factory's `new MediaPageDataSource(query, repository)` compiles and behaves as before. The public fields query and repository stay as they are. The only visible addition is retry(), which existing callers are free to ignore. If they never call it, behaviour is identical to today: failures still leave the callback uncalled, and the recorded loads just sit in the list until the source is discarded.

The header comment currently claims that failures leave the callback uncalled and says nothing more. That is still true, but it is incomplete once failures are remembered. I extend it to say that the failed load is kept and that retry() issues it again with the same key and callback.

Take a concrete case. loadInitial times out, so onFailure runs. Today, nothing happens. After the change, the list holds one Runnable. When the user taps retry, retry() sees the source is still valid, takes that Runnable and calls loadInitial again. The request is again getStreamingCategoryShow(query, key, 1), and on success the original initial callback receives the data with null and 2. Page 2 then loads through loadAfter as normal. A second case: loadAfter for key 4 gets a 503, so the else branch records it. Before retry() is called the source is invalidated, so retry() empties the list and issues no request.

A test should pin down four things. A failed response followed by retry() re-requests the same page number and invokes the original callback exactly once. Two failures, one in loadBefore and one in loadAfter, are both replayed by a single retry(). A second retry() with nothing pending issues no request. And retry() after invalidate() issues nothing. A test should also check that an unsuccessful response, and not only an onFailure, is recorded, since the else branch is new.

@@ -3,7 +3,9 @@
  * config's key with each request. loadInitial asks for page 1 and names 2 as the next key.
  * loadAfter and loadBefore request the page whose key the paging library passes in. Each load
  * builds its own ApiService and runs the call asynchronously through Retrofit's enqueue. An
- * unsuccessful response or a network failure leaves the callback uncalled.
+ * unsuccessful response or a network failure leaves the callback uncalled; the failed load is
+ * kept, and retry() issues it again with the same key and callback so paging can continue where
+ * it stalled. Loads kept by an invalidated data source are dropped instead of re-issued.
  */
 package app.media4;
 
@@ -16,6 +18,7 @@
 
 import com.lordalix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,14 +35,46 @@
 
     public final String query;
     public final MediaRepository repository;
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public MediaPageDataSource(String query, MediaRepository repository) {
         this.repository = repository;
         this.query = query;
     }
 
+    /**
+     * Re-issues every load that ended in an unsuccessful response or a network failure since the
+     * previous call, each with its original key and callback. Does nothing once this data source
+     * has been invalidated.
+     */
+    public void retry() {
+        List<Runnable> pending;
+        synchronized (failedLoads) {
+            pending = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         ApiService apiService = ApiClientFactory.createService(ApiService.class);
         Call<PagedMediaResponse> apiCall = apiService.getStreamingCategoryShow(query, this.repository.getConfig().key, params.key);
         apiCall.enqueue(new Callback<PagedMediaResponse>() {
@@ -51,11 +86,14 @@
                     // items, the current key and an offset of 1 are handed to
                     // DialogUtils.notifyListWithOffset together with it.
                     DialogUtils.notifyListWithOffset(params.key, 1, callback, items);
+                } else {
+                    rememberFailedLoad(retryLoad);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable e) {
+                rememberFailedLoad(retryLoad);
             }
         });
     }
@@ -63,6 +101,12 @@
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         ApiService apiService = ApiClientFactory.createService(ApiService.class);
         Call<PagedMediaResponse> apiCall = apiService.getStreamingCategoryShow(query, this.repository.getConfig().key, params.key);
         apiCall.enqueue(new Callback<PagedMediaResponse>() {
@@ -74,11 +118,14 @@
                     // from the current key and 1.
                     Integer previousKey = (params.key > 1) ? androidx.activity.result.PagingAndLinkUtils.adjacentKey(params.key, 1) : null;
                     callback.onResult(response.body().getData(), previousKey);
+                } else {
+                    rememberFailedLoad(retryLoad);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable e) {
+                rememberFailedLoad(retryLoad);
             }
         });
     }
@@ -86,6 +133,12 @@
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         ApiService apiService = ApiClientFactory.createService(ApiService.class);
         // The first request is always for page 1, whatever key hint the paging library puts in
         // params.
@@ -97,11 +150,14 @@
                     // A null previous key means loadBefore is never asked for anything before page
                     // 1, and a next key of 2 makes the first loadAfter request page 2.
                     callback.onResult(response.body().getData(), null, 2);
+                } else {
+                    rememberFailedLoad(retryLoad);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable e) {
+                rememberFailedLoad(retryLoad);
             }
         });
     }
